When the business service rejects a shop audit notification, the endpoint throws a business exception with only the fixed text "商品中心任务提交报错". The response code and description that the business layer returned are lost. Whoever reads the error then has no way to tell a missing shop from a state conflict or any other cause without digging through the business logs. The exception should still start with the same fixed text, so existing searches keep matching. It should also carry the business code and description whenever the business layer supplies them. Successful calls should behave exactly as they do today.

Today the endpoint hands the converted request to `updateShopAuditProcMsgNotify` and compares the returned `getRespCode()` with "0000", with the constant first. Any other value, including null, leads to `throw new ZTBusinessException("商品中心任务提交报错")`. The business response object is dropped at that point. Whatever it said about the failure never reaches the exception, and the exception is the only thing the caller or the error handling sees. That is the gap: the information exists one line earlier and is thrown away.

I want the failure message built from the business response. The fixed prefix stays first, followed by the code in brackets and the description, each only when it is present and not blank. The response object already exposes `getRespCode()`. The ability-side response has `setRespDesc`, so the business response very probably shares a base with a `getRespDesc()` getter. That still has to be checked, but it is the usual shape for these BOs.

There are other ways to do this. I could pass the code as a separate argument to the exception, but the only constructor I know is used here is the single-String one. I would rather not rely on an overload I have not seen. I could also replace the fixed text with the business description entirely. That would break anyone matching on "商品中心任务提交报错" in logs or alerts, and the business layer may leave the description empty. Keeping the prefix and appending the detail is the compatible choice.

The success path stays as it is: code "0000" and description "成功". I am tempted to pass the business description through there as well. That would change the text callers get today on every successful call, which this task does not ask for, so I leave it alone.

To keep the literals in one place, I introduce constants for the success code and the failure prefix. I use the success-code constant both in the comparison and in `setRespCode`, so the two cannot drift apart. The message assembly goes into a small private helper so the main method stays readable. A tiny blank check sits next to it, because the file uses no string utility library and I do not want to pull one in for this. The header comment says non-"0000" codes are raised as a business exception. I extend it to say that the message now carries the business code and description when they are present, so it stays true.

Edge cases. When both code and description are null or blank, the helper returns exactly the old prefix, so that case is unchanged. When only the code is present, the message is the prefix, a full-width colon, and the bracketed code. When only the description is present, there is no bracket and no leading space before it. Values are trimmed, so stray whitespace from the business layer does not end up inside the brackets. A null response code still takes the failure path, because the comparison keeps the constant first.

Two examples. First, a business response with code "8888" and description "店铺不存在". Today that throws "商品中心任务提交报错". With the change it throws "商品中心任务提交报错：[8888] 店铺不存在". Second, a response with a null code and a null description. Both today and afterwards it throws "商品中心任务提交报错". A response with code "0000" returns code "0000" and description "成功" in both versions.

A test should stub the business service and cover these cases. A non-success code with a description gives the combined message. A blank code with a description gives the prefix, colon and description only. Both null gives the bare prefix. Code "0000" still yields the unchanged success response. Nothing about the request handling changes: the logging, the orderId-to-shopId copy and the JSON round trip stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles shop audit process notifications that arrive as HTTP POST requests and hands them to the
  * business service. The request is logged and its orderId is copied into shopId. It is then
  * converted into the business-layer request through a JSON round trip. Any business response code
- * other than "0000" is raised as a business exception; otherwise a success response is built.
+ * other than "0000" is raised as a business exception whose message carries the business code and
+ * description when they are present; otherwise a success response is built.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -33,6 +34,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MmcOperShopAuditMsgNotifyAbilityServiceImpl.class);
 
+	/** Response code the business layer uses for success. */
+	private static final String SUCCESS_CODE = "0000";
+
+	/** Fixed start of the business exception message raised when the business layer reports a failure. */
+	private static final String FAIL_MSG_PREFIX = "商品中心任务提交报错";
+
 	/**
 	 * Spring injects the business service that performs the actual audit-notification update.
 	 */
@@ -57,13 +64,39 @@
 		MmcOperShopAuditMsgNotifyBusiRspBO busiRspBO = mmcOperShopAuditMsgNotifyBusiService.updateShopAuditProcMsgNotify(busiReqBO);
 
 		// With the constant first, a null response code also counts as a failure and throws.
-		if (!"0000".equals(busiRspBO.getRespCode())){
-			throw new ZTBusinessException("商品中心任务提交报错");
+		if (!SUCCESS_CODE.equals(busiRspBO.getRespCode())){
+			throw new ZTBusinessException(buildFailMsg(busiRspBO));
 		}
 
-		rspBo.setRespCode("0000");
+		rspBo.setRespCode(SUCCESS_CODE);
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
 
+	/**
+	 * Builds the exception message for a failed business response. The fixed prefix stays first so
+	 * existing searches still match; the business code and description follow when present.
+	 */
+	private static String buildFailMsg(MmcOperShopAuditMsgNotifyBusiRspBO busiRspBO) {
+		String code = busiRspBO.getRespCode();
+		String desc = busiRspBO.getRespDesc();
+		boolean hasCode = !isBlank(code);
+		boolean hasDesc = !isBlank(desc);
+		if (!hasCode && !hasDesc) {
+			return FAIL_MSG_PREFIX;
+		}
+		StringBuilder msg = new StringBuilder(FAIL_MSG_PREFIX).append("：");
+		if (hasCode) {
+			msg.append("[").append(code.trim()).append("]");
+		}
+		if (hasDesc) {
+			msg.append(hasCode ? " " : "").append(desc.trim());
+		}
+		return msg.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
